The check box on each row of this list does not keep its state. Nothing records which rows the user ticks. When the list is scrolled, a recycled row view keeps whatever tick it had, so a row the user never touched can appear checked. Rotating the screen or recreating the fragment loses every tick.

Each row's check state should belong to that row. It should survive scrolling and fragment recreation. The hosting screen should also be able to ask which rows are ticked, so the selection can be acted on.

The adapter always reports ten rows. Its getView inflates a row layout with a CheckBox, an ImageView and two TextViews and caches them in a ViewHolder. On every bind it sets the two texts to the same fixed time range and summary. The comment there says text is set on every call so a recycled row never keeps old content. That promise holds for the TextViews and not for the CheckBox. Nothing ever reads or writes cbDeprID after findViewById, so its checked state lives only inside whichever row view happens to hold it.

That causes a visible bug once the list is taller than the screen and ListView starts recycling. Say the user ticks row 2 and scrolls down. The view that held row 2 is handed back to getView as convertView for a later position, say row 8. Today getView only resets the texts, so row 8 appears ticked even though the user never touched it, and row 2 is unticked when scrolled back into a fresh view. Nothing outside the view records the selection, so a config change or fragment recreation drops it entirely.

The fix is to give the fragment a model for the selection and make the view a reflection of it. Because the count is fixed, a boolean array indexed by position is the simplest fit. I introduce a DEPR_COUNT constant of 10 and size the array with it. getCount returns the same constant, so the reported count stays exactly ten and the existing comment about the fixed count stays true. The array is sized from the same number the adapter reports, so an index from getView can never fall outside it.

Writing the state back needs a listener on the CheckBox. One option is to create a fresh anonymous listener on every bind, capturing the position. The other is to set the listener once, when the row view is first inflated, and let it find the position from the view itself. The second matches what the ViewHolder pattern here already does: findViewById and wiring happen once per row view, and binding only updates data. So the listener goes in the convertView == null branch, and the position travels on the CheckBox through setTag. The row view's own tag already holds the ViewHolder and stays untouched. Only the CheckBox gets a tag, so the cast in the else branch stays valid.

Order matters in the bind step. setChecked fires the OnCheckedChangeListener whenever the state actually changes. If the recycled CheckBox still carried its old position tag when setChecked ran, the listener would write the new row's value into the old row's slot. So getView first tags the box with the current position and then calls setChecked with deprChecked[position]. If the state flips, the listener reads the new tag and stores the same value that was just read, which is harmless. The listener also checks that the tag is an Integer before indexing, so an untagged box can never throw.

For recreation, the fragment overrides onSaveInstanceState and stores a copy of the array under a private key. It passes a clone rather than the live array, because Bundle keeps the reference and later ticks should not change the saved snapshot before it is written out. onCreateView reads the array back when savedInstanceState is not null. It copies it into the field only if the length equals DEPR_COUNT, so a missing or mismatched entry leaves every row unchecked, as today. The restore happens before setAdapter, so the first bind already sees the restored ticks.

A fragment coming back from the back stack goes through onCreateView again with a null savedInstanceState but keeps the same instance. The field survives there on its own, and the restore simply does nothing. onResume and PageInit are untouched, so the RightCode_Check call still runs on every resume as the comment there says.

The hosting screen needs to act on the selection, so the fragment gains a public method returning the checked positions in ascending order as an ArrayList<Integer>. A list of positions is easier for a caller to use than the raw boolean array, and it keeps the array private so outside code cannot resize it. That needs java.util.ArrayList and android.widget.CompoundButton as new imports. CompoundButton is for the listener interface and the parameter type of onCheckedChanged.

Some things stay the same. The adapter still reports ten rows, getItem still returns null, getItemId still returns the position, and the texts still say the same fixed strings. The test that hosts the fragment and takes its view still gets an inflated list with the same adapter. With no saved state, every box starts unchecked, which is what a fresh layout shows today, assuming the row layout does not pre-check the box. That is probably so, but I cannot confirm it from the adapter alone.

To make the example concrete: with the present lines, ticking row 2 and scrolling until its view is reused for row 8 shows row 8 ticked. getCheckedPositions does not exist, and after rotation nothing is ticked. With the new lines, deprChecked[2] becomes true and row 8 binds with deprChecked[8], which is false. Scrolling back shows row 2 ticked, getCheckedPositions returns [2], and after rotation the restored array still has index 2 set, so the first bind ticks row 2 again.

A test should tick a row through the CheckBox and assert that getCheckedPositions contains exactly that position. It should then bind a different position into the same convertView and assert the box reads unchecked and the first position is still reported. Finally it should save state into a Bundle, recreate the fragment with it, and assert the selection comes back.

I also extend the class comment so it no longer describes the list as static rows only. It now says the fragment remembers which rows are checked, which is the one behaviour a reader of the class header would otherwise miss.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,14 +16,29 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * Shows ten rows, each with the same fixed time range and summary.
+ * Remembers which rows are checked across scrolling and fragment recreation.
  */
 public class Fragment_Main_Depr extends FragmentBase{
 	/**
 	 * 洗车列表
 	 */
 	private ListView lvDepr_list;
+
+	/**
+	 * Number of rows the list shows.
+	 */
+	private static final int DEPR_COUNT = 10;
+
+	private static final String STATE_DEPR_CHECKED = "depr_checked";
+
+	/**
+	 * Checked state of each row, indexed by position.
+	 */
+	private boolean[] deprChecked = new boolean[DEPR_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +47,13 @@
 				false);
 		
 		Init(fragmentView);
+		
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_DEPR_CHECKED);
+			if (saved != null && saved.length == DEPR_COUNT) {
+				System.arraycopy(saved, 0, deprChecked, 0, DEPR_COUNT);
+			}
+		}
 		
 		lvDepr_list=(ListView)fragmentView.findViewById(R.id.lvDepr_List);
 		lvDepr_list.setAdapter(DeprList_Adapter);
@@ -51,13 +74,32 @@
 		// Runs on every resume, not only the first.
 		PageInit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DEPR_CHECKED, deprChecked.clone());
+	}
+
+	/**
+	 * Returns the positions of the checked rows, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < DEPR_COUNT; i++) {
+			if (deprChecked[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 	
 	private BaseAdapter DeprList_Adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
 			// The row count is fixed at ten, whatever data exists.
-			return 10;
+			return DEPR_COUNT;
 		}
 
 		@Override
@@ -78,6 +120,16 @@
 	            holder = new ViewHolder();
 	            convertView = LayoutInflater.from(thisContext).inflate(R.layout.main_depr_listview_list,null);
 	            holder.cbDeprID=(CheckBox)convertView.findViewById(R.id.cbDeprID);
+	            // One listener per row view; the row position is read from the box's tag.
+	            holder.cbDeprID.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	                @Override
+	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                    Object tag = buttonView.getTag();
+	                    if (tag instanceof Integer) {
+	                        deprChecked[(Integer) tag] = isChecked;
+	                    }
+	                }
+	            });
 	            holder.imgDeprLogo=(ImageView)convertView.findViewById(R.id.imgDeprLogo);
 	            holder.imgDeprTime=(TextView)convertView.findViewById(R.id.imgDeprTime);
 	            holder.imgDeprAbstract=(TextView)convertView.findViewById(R.id.imgDeprAbstract);
@@ -91,6 +143,10 @@
 	        // Text is set on every call so a recycled row never keeps old content.
 	        holder.imgDeprTime.setText("06.20-07.21");
 	        holder.imgDeprAbstract.setText("一元洗车");
+	        // The position is tagged before the state is set, so a recycled box never
+	        // writes into the row it showed before.
+	        holder.cbDeprID.setTag(position);
+	        holder.cbDeprID.setChecked(deprChecked[position]);
 	        
 			return convertView;
 		}
